The member tag editor is hard to diagnose when the add popup shows the wrong candidates or a confirm seems to do nothing. Its only traces are bare stdout prints of the region code, the query and the city name. A database error goes only to a stack trace. Nothing is recorded when no region matches the current city, how many candidates were found, when a confirm is skipped because nothing changed, or what was sent and accepted. The editor's traces should go to the platform log under a single tag. Candidate selection, confirmation and failures should be traceable without changing behaviour.

Today the add listener builds a selector for the group's code. For most groups it narrows the selector by store value according to the sex setting. It then looks up the current city's region row and, if one is found, cuts the region code by 3 or 4 characters to form a parentid prefix. The diagnostics along this path are System.out.println calls with terse prefixes. "--pid" is printed up to twice, once for the raw code and once for the cut one. "--se" prints the selector, and "--spcity" inside SpecialCity prints the city name. These go to stdout with no tag and no level, so on a device they are easy to miss and impossible to filter alongside the app's other output.

The gaps matter more than the noise. When findFirst returns null, the parentid filter is silently skipped and the popup offers every candidate for the code, across all regions. The only hints are that no "--pid" or "--spcity" line appears and the printed selector lacks a parentid clause. When the popup comes up empty, nothing says how many rows the query returned. A DbException is only printStackTrace'd, with no mention of which group was being opened. In submitTags, the unchanged branch holds only a comment. A confirm with no change therefore looks the same as a request that never went out.

I want all of this on android.util.Log under a TAG constant named after the class, with levels that mean something. Debug covers the normal path. Warn covers the two cases that usually explain a confusing popup: no matching region, and zero candidates. Error, with the exception attached, covers the database failure. The file already relies on the platform, so Log needs only an import and no new dependency.

For the region step, I keep the existing if/else that cuts 4 or 3 characters exactly as it is and drop its repeated prints. I hold on to the uncut code in a local and log once after the cut. That line names the current city, the matched region's showvalue, the full code and the resulting prefix. Take a matched region whose storevalue is "1234567" for a non-special city. Today stdout gets "--pid1234567" and then "--pid1234". With the change, one debug line says the city matched that region with code 1234567 and the parentid prefix is 1234. Whether the 4-character rule applied can be read straight from the prefix length. That is why the "--spcity" print in SpecialCity can simply go. Its comment stays, and its return values are untouched.

Where the "--se" print stands, I add a warning when city is null. It names MeowApplication.city and says the parentid filter is not applied. Then comes a debug line with the group's code and the selector text. After findAll I log the candidate count and how many tags the group already has, and warn when the list is empty. The count is written null-safely. Probably findAll can hand back null when the table is missing, and the log line should not become the thing that throws. The following new boolean[selectList.size()] behaves exactly as before either way.

The catch block keeps its outcome, which is that no popup is shown. It logs through Log.e with the group's code and the exception, so the trace still reaches the log, now with context. I update the comment there because "printed" no longer describes it.

In submitTags the unchanged branch gets a debug line naming the group's type and saying nothing is sent. For a group whose tags are toggled on and back off, Arrays.equals holds. Today that produces no output at all. Now it leaves a clear line. On the sending path I log the type, how many of the candidates are selected and the joined ids. With store values 5 and 12 selected, the line shows ids=[5,12]. I deliberately log those pieces rather than the formatted url. The url also carries MeowApplication.unionid, which has no business in a debug log. In onSuccess I log, before setLables, how many tags are being replaced and by how many. The order of setLables, setTagView and the toast stays as it is.

I considered keeping System.out and just improving the message texts, but that leaves no levels and no tag to filter on. I also considered routing everything through one helper, but a handful of direct Log calls fits the file's plain style better. Every new line only reads state that the surrounding code already reads: thisTT, city, selectList, tes, ids and tt. The only new reads are getLables().length in two places. The first already feeds a for-each in the same listener, and the second is read on a group that setTagView has iterated, so neither adds a failure mode in practice.

Nothing a caller sees changes. setHuiYuan and setData are untouched, the query and its filters are identical, and the ids string and url are formatted the same way. The server is still only contacted when the selection differs from initialSelected. The substring cut still throws for a too-short region code exactly as it does now. Fixing that is outside logging, and I leave it alone.

A test cannot usefully assert log text, so it should pin down that behaviour is unchanged. A matched city still yields the same parentid prefix, 1234 for 1234567 and 4 characters shorter for the special cities. An unmatched city still yields a query without the parentid clause. Selecting 5 and 12 still produces the ids "5,12". An unchanged selection still sends no request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
  */
 public class TagsListDataLayout extends LinearLayout {
 
+	private static final String TAG = "TagsListDataLayout";
+
 	/**
 	 * Set by setHuiYuan; setData reads its memberlable array, so it must not run before this is
 	 * set.
@@ -126,6 +129,8 @@
 		// change and sends nothing.
 		if (Arrays.equals(selected, initialSelected)) {
 			//未发生变化
+			Log.d(TAG, "submitTags: selection unchanged for type " + tt.getType()
+					+ ", nothing sent");
 		} else {
 			List<TagEntity> teList = new ArrayList<TagEntity>();
 			// Selected store values are joined with commas and the trailing comma is trimmed, so
@@ -148,11 +153,17 @@
 			final TagEntity[] tes = teList.toArray(new TagEntity[0]);
 			// The URL is filled with the group's type, the app's unionid and the joined ids.
 			String url = String.format(GlobalURL.TAGADD, tt.getType(),MeowApplication.unionid,ids);
+			// The log names the type and ids rather than the full URL.
+			Log.d(TAG, "submitTags: sending type " + tt.getType() + ", " + tes.length
+					+ " of " + selectList.size() + " selected, ids=[" + ids + "]");
 			HttpManager.get(url, new BaseSimpleHttp(getContext(), true, false){
 				@Override
 				public void onSuccess(String data) throws Exception {
 					super.onSuccess(data);
 					// The group's local tags change only after the server reports success.
+					Log.d(TAG, "submitTags: server accepted type " + tt.getType()
+							+ ", replacing " + tt.getLables().length + " tags with "
+							+ tes.length);
 					tt.setLables(tes);
 					setTagView(tt, wwv, index);
 					ToastUtil.showInfo(TagsListDataLayout.this.getContext(), TagsListDataLayout.this.getContext().getResources().getString(R.string.z_miao_tagsuccess));
@@ -205,26 +216,38 @@
 				if (city != null) {
 					
 					String pid = city.getStorevalue();
-					System.out.println("--pid" + pid);
+					String regionCode = pid;
 					// The region code is cut by 4 characters for the special cities and by 3
 					// otherwise; for example, "1234567" cut by 3 gives "1234", which matches
 					// parentid "1234%".
 					if(SpecialCity(city.getShowvalue())==1){
 					pid = pid.substring(0, pid.length() - 4);
-					System.out.println("--pid" + pid);
 					}else{
 						pid = pid.substring(0, pid.length() - 3);
-					System.out.println("--pid" + pid);
 					}
+					Log.d(TAG, "city " + MeowApplication.city + " matched region "
+							+ city.getShowvalue() + " (" + regionCode
+							+ "), parentid prefix " + pid);
 				// Rows with parentid -1 are kept along with those under the city.
 				WhereBuilder wb = WhereBuilder
 						.b("parentid", "like", pid + "%")
 						.or("parentid",	"=", "-1");
 					 selector.and(wb);
 				}				
-				System.out.println("--se" + selector);
+				if (city == null) {
+					Log.w(TAG, "no xing_zheng_qu_hua region matches city "
+							+ MeowApplication.city + ", parentid filter not applied");
+				}
+				Log.d(TAG, "candidate query for code " + thisTT.getCode() + ": " + selector);
 				
 				selectList = DBManager.getDB().findAll(selector);
+				Log.d(TAG, "code " + thisTT.getCode() + ": "
+						+ (selectList == null ? "null" : String.valueOf(selectList.size()))
+						+ " candidates, " + thisTT.getLables().length + " tags already set");
+				if (selectList != null && selectList.isEmpty()) {
+					Log.w(TAG, "no candidates for code " + thisTT.getCode()
+							+ ", popup will be empty");
+				}
 				// New arrays are made on every open, so the previous popup's state is dropped.
 				selected = new boolean[selectList.size()];
 				initialSelected = new boolean[selectList.size()];
@@ -287,8 +310,8 @@
 							}
 						});
 			} catch (DbException e) {
-				// A database error is printed and no popup is shown.
-				e.printStackTrace();
+				// A database error is logged with the group's code and no popup is shown.
+				Log.e(TAG, "candidate query failed for code " + thisTT.getCode(), e);
 			}
 		}
 
@@ -300,7 +323,6 @@
 	 */
 	private int SpecialCity(String city) {
 		// 判断是否是带市级2个行政区号
-		System.out.println("--spcity" + city);
 		if (city != null && !city.equals("")) {
 			if (city.equals("北京市") || city.equals("天津市")
 					|| city.equals("上海市") || city.equals("重庆市")) {
